A message dialog only shows the texts that were set before it was first shown. Its layout is built once, and after that the setters store new values that never reach the screen. A dialog kept in a field and shown again with a different message, title or button label still shows the old text. So does one changed while visible, and calling setSingleButton late leaves the right button in place. Any text or single-button change should appear immediately once the dialog's layout exists. Before the first show, behaviour stays as it is, including skipping empty values.

Today the dialog copies its stored strings into the views in exactly one place: initViews, which runs from onCreate right after setContentView. The comment above that block says so: texts are applied only there, so setters called after the first show have no visible effect. Every setter (setMessage, setTitle, setLeftButton, setRightButton, setSingleButton) just writes a field. That is fine for a dialog built, configured and shown once. It breaks as soon as an instance is kept and reused.

Reuse is likely. The session alarm dialog in the base activity and the clear-history dialog in the camera search screen are both held in fields, so they are probably shown more than once. A platform dialog runs onCreate only on the first show, and a later dismiss and show keeps the same content views. So the second time, initViews does not run again, and whatever the setters stored since then is never shown.

Take a concrete case. setMessage("Delete history?") is called, then show(), then dismiss. Later setMessage("Clear all?") and show() are called on the same instance. The message field now holds "Clear all?", but messageView still displays "Delete history?", because nothing pushes the field into the view. The same goes for setTitle(R.string.kReminder) after the first show, and for setSingleButton: singleButtonMode turns true, but rightButton never becomes GONE, so the user sees two buttons where only one has a listener.

The listeners are not part of the problem. The click handlers read leftListener and rightListener at click time, so replacing a listener after the first show already works. I leave that alone. Only the texts and the single-button layout need to become live.

The fix I want is to split the apply step out of initViews into small private methods, one per view: title, message, left text, right text and the single-button layout. initViews calls all of them after finding the views, and each setter calls the one that matches what it just stored. Each apply method first checks that its view field is non-null. Before onCreate all four view fields are null, so calling a setter on a fresh dialog only stores the value, as today. After onCreate the same call also updates the view at once.

Another way would be to drop the stored fields and have the setters write to the views directly. That cannot work before the first show, because the views do not exist until setContentView runs, and every caller configures the dialog before calling show. A second way would be to re-run the apply step inside show(). That fixes the reuse case but not a change made while the dialog is visible. It would also put content logic into show, which is about window sizing. Making each setter responsible for its own view covers both cases and keeps show untouched.

I also considered one applyAll method called from every setter. The skip-empty rule makes re-applying idempotent, so it would be correct. Still, a message setter re-setting the title and both button labels is wasteful and hides intent. Per-field methods keep each setter's effect local and easy to read.

The skip-empty semantics must survive unchanged. initViews skips empty or null values so the layout's default text stays, and the apply methods keep the same TextUtils.isEmpty checks. After the first show this means something slightly different: an empty value leaves whatever the view currently shows, which may be an earlier text rather than the layout default. Suppose setTitle(CharSequence) is given an empty string after showing "Reminder". The field becomes empty, and applyTitle skips it, so "Reminder" stays on screen. That matches the class's rule that empty values do not overwrite anything.

setTitle(int) has the odd case its comment describes. It stores the resource string with no emptiness check, so an empty resource clears the stored title, and the comment says initViews then keeps the layout default. With live updates the accurate statement is that the title view keeps the text it already shows, because applyTitle skips the empty value. That is the layout default only if nothing else was applied first. I rewrite the comment to say exactly that.

setMessage(int) ignores ids that are zero or negative and keeps the previous message. It now calls applyMessage after the id check. For an ignored id the stored message is unchanged, so re-applying it is harmless. For a valid id the new string shows at once.

Single-button mode is the layout change. applyButtonMode hides rightButton and gives leftButton the bottom selector background when singleButtonMode is true, as initViews does today. It returns early if either button is still null. Because the flag is never cleared, I do not need a path that restores the right button, and I do not add one: that would be a new behaviour beyond this task. setSingleButton calls applyLeftText and applyButtonMode. Its javadoc still correctly says a later setLeftButton overrides the text and listener. I add that both now take effect at once on a shown dialog.

The class header comment currently says texts are applied once when onCreate builds the layout. That becomes false, so I rewrite it to say they are applied at layout time and then again by each setter. The show override needs no change. Its width comes from the display and its height is WRAP_CONTENT, so a longer message set while visible lets the window grow without re-running that code.

Threading is unchanged in practice. The setters now touch views when the layout exists, so they must be called on the UI thread after the first show. Callers use the dialog from activity and fragment code, so they are probably already on that thread. Before the first show the setters touch no view, as today.

A test should pin down four things. First, setting a message, showing, dismissing, setting a different message and showing again leaves the message view with the second text. Second, setTitle on a visible dialog updates the title view immediately. Third, setSingleButton after the first show makes the right button GONE. Fourth, an empty CharSequence passed to setMessage after showing leaves the previous text in place. A fresh dialog configured before show, as the base activity does with setMessage and setSingleButton(R.string.kOK, ...), must look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a title, a message and one or two buttons, with all texts and listeners stored by setters
- * and applied once when onCreate builds the layout. Empty or null values are skipped, so whatever
- * the layout defines stays in place. Single-button mode reuses the left button and hides the right
- * one. Each button closes the dialog first and then calls its listener.
+ * Shows a title, a message and one or two buttons, with all texts and listeners stored by setters.
+ * The stored texts are applied when onCreate builds the layout and, once the layout exists, again
+ * by each setter, so a dialog that is kept and shown again, or changed while visible, shows the
+ * latest values. Empty or null values are skipped, so whatever the views already show stays in
+ * place. Single-button mode reuses the left button and hides the right one. Each button closes the
+ * dialog first and then calls its listener.
  */
 package com.velvimex.hw.HD.ui.component;
 
@@ -53,28 +55,13 @@
 		titleView = (TextView) findViewById(R.id.message_dialog_title_Txt);
 		messageView = (TextView) findViewById(R.id.message_dialog_msg_Txt);
 
-		// Texts are applied only here, so setters called after the first show have no visible
-		// effect.
-		if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(this.leftText);
-		}
-
-		if (!TextUtils.isEmpty(rightText)) {
-			rightButton.setText(this.rightText);
-		}
-
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(this.title);
-		}
-
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setText(message);
-		}
-
-		if (singleButtonMode) {
-			rightButton.setVisibility(View.GONE);
-			leftButton.setBackgroundResource(R.drawable.dialog_bottom_bg_selector);
-		}
+		// Values stored before the layout existed are applied here; later setter calls apply
+		// their own value directly.
+		applyLeftText();
+		applyRightText();
+		applyTitle();
+		applyMessage();
+		applyButtonMode();
 
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,11 +88,50 @@
 		});
 	}
 
+	/**
+	 * The apply methods push a stored value into its view. They do nothing until onCreate has
+	 * built the layout, and they skip empty values so the text the view already shows stays.
+	 */
+	private void applyTitle() {
+		if (titleView != null && !TextUtils.isEmpty(title)) {
+			titleView.setText(this.title);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView != null && !TextUtils.isEmpty(message)) {
+			messageView.setText(message);
+		}
+	}
+
+	private void applyLeftText() {
+		if (leftButton != null && !TextUtils.isEmpty(leftText)) {
+			leftButton.setText(this.leftText);
+		}
+	}
+
+	private void applyRightText() {
+		if (rightButton != null && !TextUtils.isEmpty(rightText)) {
+			rightButton.setText(this.rightText);
+		}
+	}
+
+	private void applyButtonMode() {
+		if (leftButton == null || rightButton == null) {
+			return;
+		}
+		if (singleButtonMode) {
+			rightButton.setVisibility(View.GONE);
+			leftButton.setBackgroundResource(R.drawable.dialog_bottom_bg_selector);
+		}
+	}
+
 	public void setMessage(int resId) {
 		// Zero or negative ids are ignored and the previous message is kept.
 		if (resId > 0) {
 			this.message = this.getContext().getResources().getString(resId);
 		}
+		applyMessage();
 	}
 
 	public void setLeftButton(int resId, MessageButtonListener listener) {
@@ -113,12 +139,14 @@
 			this.leftText = this.getContext().getText(resId).toString();
 		}
 		this.leftListener = listener;
+		applyLeftText();
 	}
 
 	public void setMessage(CharSequence message) {
 		if (message != null) {
 			this.message = message.toString();
 		}
+		applyMessage();
 	}
 
 	public void setLeftButton(CharSequence text, MessageButtonListener listener) {
@@ -126,6 +154,7 @@
 			this.leftText = text.toString();
 		}
 		this.leftListener = listener;
+		applyLeftText();
 	}
 
 	public void setRightButton(int resId, MessageButtonListener listener) {
@@ -133,6 +162,7 @@
 			this.rightText = this.getContext().getText(resId).toString();
 		}
 		this.rightListener = listener;
+		applyRightText();
 	}
 
 	public void setRightButton(CharSequence text, MessageButtonListener listener) {
@@ -140,11 +170,13 @@
 			this.rightText = text.toString();
 		}
 		this.rightListener = listener;
+		applyRightText();
 	}
 
 	/**
 	 * Writes the left button's text and listener, so calling setLeftButton afterwards overrides
-	 * them.
+	 * them. On a dialog whose layout already exists, the text and the hidden right button take
+	 * effect at once.
 	 */
 	public void setSingleButton(int resId, MessageButtonListener listener) {
 		if (!TextUtils.isEmpty(this.getContext().getText(resId))) {
@@ -152,6 +184,8 @@
 		}
 		this.leftListener = listener;
 		singleButtonMode = true;
+		applyLeftText();
+		applyButtonMode();
 	}
 
 	@Override
@@ -164,8 +198,9 @@
 	@Override
 	public void setTitle(int resId) {
 		// No emptiness check, unlike setTitle(CharSequence); an empty resource string clears the
-		// title, and initViews then keeps the layout's default.
+		// stored title, and the title view then keeps the text it already shows.
 		this.title = this.getContext().getText(resId).toString();
+		applyTitle();
 	}
 
 	@Override
@@ -173,6 +208,7 @@
 		if (text != null) {
 			this.title = text.toString();
 		}
+		applyTitle();
 	}
 
 	@Override
